SupportCommentViewHolder is built from a RowSupportCommentBinding, yet it loses that type on the way to bind, which has to cast the binding back and then reach everything through a nested let with an implicit it. Inflation is also loosely typed, since the layout resource and the declared binding class are matched only by hand. Please have the view holder work with its row binding in a type-checked, direct way throughout, so that a mismatch shows at compile time and bind is easy to read. Row contents, dividers, visibility, click behaviour and existing signatures must stay the same.

The constructor of SupportCommentViewHolder receives a RowSupportCommentBinding, but the class only forwards it to DataBindingViewHolder and keeps no reference under its own type. When bind runs, it reads the inherited binding and writes binding as RowSupportCommentBinding to get back what the constructor already had. The cast suggests that the base class probably declares the property with a more general type. The cast cannot fail as things stand, but the compiler does not check it, and a reader has to trace the constructor to see why it is safe.

The same looseness appears in create. DataBindingUtil.inflate takes R.layout.row_support_comment and infers its return type from the declared type of the local variable. Nothing ties the two together: if someone changed the layout resource and forgot the variable's type, the file would still compile, and the first inflated row would throw a ClassCastException. The data binding library already generates an inflate method on RowSupportCommentBinding, and that method knows its own layout, so the pair cannot drift apart.

The third awkward part is the let block in bind. The value rowSupport is not nullable, so let guards nothing and its result is discarded; it only adds a level of nesting and replaces a good name with it. Inside the block, the assignments to it.item and it.hasDivider sit next to layoutPosition and itemView, which belong to the view holder instead, so the reader has to sort out two owners in a few lines.

I will keep the typed reference in a private property, rowBinding, initialised from the constructor parameter. Making the parameter itself a private val under a new name would be a little shorter, but it would rename a public constructor parameter, and any code that passes binding by name would stop compiling. Changing DataBindingViewHolder to be generic over its binding type would also remove the cast, but that reaches other view holders that probably extend it, which is too much for a readability fix here.

In bind I prefer plain assignments on rowBinding to apply or with. Inside such a block, names like item, layoutPosition and itemView would be looked up on the binding first and on the view holder second, so a variable later added to the layout could silently take over one of them. With the receiver written out, each line says which object it touches. The click handler stays on itemView, where it is today, and still invokes function with the current message.

The results for a row do not change. With itemCount 5 and layoutPosition 4, the present code evaluates 4 != 4 and sets hasDivider to false; the new line evaluates the same expression and stores the same false on the same binding object. With layoutPosition 0 and itemCount 5, both give true. A single comment, with layoutPosition 0 and itemCount 1, gives 0 != 0, so it has no divider either way. A null message is still assigned to item and still handed to the listener, because the parameter types of bind do not move.

One point to check is initialisation order, because rowBinding is assigned only after the DataBindingViewHolder constructor has finished. That would matter only if the base constructor called back into this class's three-argument bind, which is very unlikely, since that overload is declared here. For inflation, parent is still supplied for layout parameters and false still prevents attaching the row. Once create uses the generated method, the imports of DataBindingUtil and R have no purpose in this file, so they should go as well.

SupportFragment constructs the adapter and calls refresh and getComments, and none of those are affected. A useful test would create a holder through create, bind it with layout positions 0 and 4 and itemCount 5, and assert hasDivider, isVisible and item on the row's binding. It should also bind the same holder to a second message and click it, to pin down that the listener receives the second message. The type mismatch itself needs no test, because the compiler now rules it out.

@@ -9,15 +9,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
-
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
 import com.firebase.ui.firestore.paging.LoadingState
 
 import vn.solbetor.androidx.shared.extensions.rxOnClick
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
-import vn.solbetor.androidx.support.R
 import vn.solbetor.androidx.support.data.model.SupportMessage
 import vn.solbetor.androidx.support.databinding.RowSupportCommentBinding
 
@@ -78,11 +75,18 @@
 
     class SupportCommentViewHolder(binding: RowSupportCommentBinding) :
         DataBindingViewHolder<SupportMessage>(binding) {
+        /**
+         * Keeps the binding under its own type, so that the row's variables can be set without
+         * casting the inherited property.
+         */
+        private val rowBinding: RowSupportCommentBinding = binding
+
         companion object {
             fun create(parent: ViewGroup): SupportCommentViewHolder {
-                val binding: RowSupportCommentBinding = DataBindingUtil.inflate(
+                val binding = RowSupportCommentBinding.inflate(
                     LayoutInflater.from(parent.context),
-                    R.layout.row_support_comment, parent, false
+                    parent,
+                    false
                 )
                 return SupportCommentViewHolder(binding)
             }
@@ -94,18 +98,15 @@
             function: ((SupportMessage?) -> Unit)? = null
         ) {
             super.bind(message)
-            val rowSupport = (binding as RowSupportCommentBinding)
-            rowSupport.let {
-                it.item = (message)
-                // Hides the divider on the last row: with itemCount 5, the row at position 4 gets
-                // none and positions 0 to 3 each get one.
-                it.hasDivider = layoutPosition != itemCount - 1
-                it.isVisible = true
-                // The listener is set again on every bind, so a recycled row reports the message
-                // it shows now.
-                itemView.rxOnClick {
-                    function?.invoke(message)
-                }
+            rowBinding.item = message
+            // Hides the divider on the last row: with itemCount 5, the row at position 4 gets
+            // none and positions 0 to 3 each get one.
+            rowBinding.hasDivider = layoutPosition != itemCount - 1
+            rowBinding.isVisible = true
+            // The listener is set again on every bind, so a recycled row reports the message
+            // it shows now.
+            itemView.rxOnClick {
+                function?.invoke(message)
             }
         }
     }
